Multi-row captions are poorly handled by the cue builder. Nothing moves the current row into the stored lines or bounds how many of them pile up, so every caller has to do it by hand. The style in effect at the end of a row is lost on the next row. Positioning also treats stored lines badly. The right padding is measured against the whole multi-line text, so wide blocks get centred wrongly. In mode 1, the cue's top is placed as if the full rowCount window were always filled, and a small row can even produce a negative line.

The builder should roll rows up itself, carry the style forward, trim old lines, and allow the row window and the builder to be reset.

The builder keeps one live row in textBuffer, its style markers in spans, and earlier rows in the public lines list. Nothing in the class ever writes to lines, though. buildCue only reads it, and the constructor and isEmpty touch it only to clear or test it. Roll-up captions are the case where rows accumulate, so every caller has to build the current row's spanned text itself, add it to lines, clear the buffer and markers, and decide how many old lines to keep. Those steps rest entirely on state this class owns, so they belong here, in a method that rolls the current row up.

When that method stores the row, it should use buildSpannedText, because that is how the row would look if shown now. Then it empties textBuffer. The markers need more care. Simply clearing spans drops the style that was in effect at the end of the row. The next row would then start plain even though no style change was sent. Each marker has a public, assignable position that backspace already moves, so the existing markers can be reused without building new ones.

Which markers still matter follows from how buildSpannedText walks them. It starts with nextColor at -1 and nextItalic false. Any code other than 7 or 8 sets italic off and looks up a colour, so nothing before the last such marker has any effect on the state after it. If there is no such marker, the colour never leaves -1, and italic is decided by the last code 7 marker, since code 8 keeps it. If every marker is code 8, only the last marker's underline counts. So I walk backwards, stop at the first colour-setting marker, and otherwise remember the last code 7. I drop everything before the chosen index and move the rest to position 0. buildSpannedText already notes that a marker followed by another at the same position opens nothing but still carries its italic and colour state. Stacked at 0, the kept markers therefore produce exactly the state that held at the end of the old row, and the last one's underline applies.

Here is an example. Markers (0, code 7) and (5, code 0, underline) on an 11-character row give italic 0 to 5 and underline 5 to 11. The only marker left after rolling up is (0, code 0, underline), so the next row starts underlined in that colour and without italic, as the old row ended. A row whose markers are (2, code 7) and (6, code 8) keeps both at 0. The new row starts italic with no colour span, as before.

The cleanup also drops, across many roll-ups, the markers in spans that can no longer affect the style. A row with a colour-setting marker keeps that marker and every marker after it, and a row without one keeps markers only from the last code 7 onward.

Trimming comes next. In mode 1 the builder already uses rowCount in the line calculation, so rowCount is the window it shows. There the current row plus the stored lines should fit in rowCount rows, so at most rowCount - 1 lines are stored. I cap rowCount at 15 and the limit at 0 from below. In the other modes I bound the stored lines at 14, so that with the current row they fit the 15 rows the row field starts at. The oldest lines go first. The same trimming has to run when the window shrinks, so I add a setter for rowCount that trims right away. The public field stays for callers that already write it.

A roll-up on an empty row still stores an empty line. Roll-up moves everything up a row whether or not the row had text, and buildSpannedText on empty text adds no spans. I leave row, column and tabOffset alone. The horizontal position is a property of the whole cue, and rolling up does not move the base row.

The constructor repeats the clearing that a full reset needs. I move that body into a public reset(mode) and have the constructor call it before setting rowCount. The resulting state is the same as today: row 15, tabOffset and column 0, and empty lists and buffer. Callers can then reuse one builder after an erase instead of allocating a new one.

Positioning has two real faults. The first is endPadding, which is 32 - startPadding - builder.length(). The builder holds the stored lines, their newlines and the current row, but each row is at most 32 columns wide on its own. Take three stored lines of 10 characters plus a current row of 10, with startPadding 4. The length is 43, so endPadding is 32 - 4 - 43 = -15. In mode 2 the endPadding < 0 test sends this to anchor 1 at position 0.5, and the block is centred even though it is a narrow left-indented column. Measured against the widest row, endPadding is 32 - 4 - 10 = 18 and the delta is 4 - 18 = -14. Neither mode 2 test holds, so the anchor is 0 and the position is 4 / 32 * 0.8 + 0.1 = 0.2. For a single row the widest row equals builder.length(), so single-row results do not change. I count characters between newlines with a small static helper over the builder, because the stored lines are arbitrary CharSequences that may contain newlines of their own. The old comment about endPadding going negative becomes true only when startPadding plus the widest row passes 32, and I reword it to say so.

The second fault is the mode 1 line, which is row - (rowCount - 1). The cue is top-positioned at that line whatever is stored. With rowCount 3, row 4 and no stored lines, the lone row appears on line 2, two rows above where it belongs. With row 1 the result is -1, which as a line number counts from the bottom and throws the cue to the foot of the screen. Roll-up text grows upward from its base row, so the top should be row minus the number of stored lines. With trimming in place that equals row - (rowCount - 1) once the window is full. I clamp it at 0 so it never flips to bottom-relative. Row 4 with two stored lines still gives 2, and with one it gives 3. The branch for rows above 7 already counts from the bottom and stays as it is.

Some edge cases follow. With rowCount 1 in mode 1, rolling up stores nothing, yet the carried markers stay in spans, so isEmpty reports false while buildCue returns null. That matches how isEmpty already counts bare markers. Lines that callers add to the list directly are not trimmed until the next roll-up or setRowCount. In mode 1 that can push the computed line toward 0, where it is clamped. Because the markers are mutated in place, a caller holding a CueSpan reference sees its position change. The stored line is a SpannableString snapshot, so it is unaffected.

The class comment, the doc on lines and a new doc on rowCount need updating to describe roll-up, trimming and the new line rule. The mode 1 example in buildCue has to change too, because it quoted rowCount.

Tests should pin down several things. Rolling up three rows in mode 1 with rowCount 2 leaves exactly the last stored row plus an empty current row. After roll-up the style state carries over for the code 7, colour and code 8 cases above. The 43-character block example gives anchor 0 and position 0.2 rather than 0.5. A mode 1 cue at row 4 with one stored line lands on line 3, and row 1 with two lands on 0. Finally, reset restores row 15 and empty state while keeping rowCount.

@@ -3,8 +3,10 @@
  * into a positioned Cue. appendChar and backspace edit textBuffer; backspace also moves back the
  * style markers that sat at the old end of the text. Each CueSpan in spans marks where a style
  * change takes effect. buildCue puts the stored lines before the styled current row from
- * buildSpannedText, then works out a horizontal position from tabOffset plus column and a line
- * from row, mode and rowCount, using a width of 32 columns.
+ * buildSpannedText, then works out a horizontal position from tabOffset plus column and the widest
+ * row, using a width of 32 columns, and a line from row, mode and the number of stored lines.
+ * rollUp moves the current row into the stored lines, keeping no more of them than fit, and
+ * carries the style in effect at the end of the row over to the next one.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
     public final StringBuilder textBuffer;
     /**
      * buildCue places each of these CharSequences before the current row and follows each with a
-     * newline.
+     * newline. rollUp adds the current row here and drops the oldest lines beyond the limit.
      */
     public final ArrayList lines;
+    /**
+     * In mode 1, how many rows show at once, the current row included. rollUp and setRowCount keep
+     * at most rowCount - 1 stored lines in that mode.
+     */
     public int rowCount;
     public int mode;
     public int tabOffset;
@@ -42,6 +48,17 @@
         this.spans = new ArrayList();
         this.lines = new ArrayList();
         this.textBuffer = new StringBuilder();
+        this.reset(mode);
+        this.rowCount = rowCount;
+    }
+
+    // Public methods
+
+    /**
+     * Clears the current row, its style markers and the stored lines, and puts row, column and
+     * tabOffset back where a new builder starts. rowCount is kept.
+     */
+    public final void reset(int mode) {
         this.mode = mode;
         this.spans.clear();
         this.lines.clear();
@@ -50,10 +67,16 @@
         this.row = 15;
         this.tabOffset = 0;
         this.column = 0;
+    }
+
+    /**
+     * Changes how many rows mode 1 shows at once. Stored lines that no longer fit are dropped
+     * right away, oldest first.
+     */
+    public final void setRowCount(int rowCount) {
         this.rowCount = rowCount;
-    }
-
-    // Public methods
+        this.trimStoredLines();
+    }
 
     public final void appendChar(char cc) {
         // Characters past the 32nd are dropped without any signal to the caller.
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Moves the current row into the stored lines and starts an empty row in its place. In mode 1
+     * at most rowCount - 1 lines stay stored, and in the other modes at most 14, so that with the
+     * current row they fit in rowCount rows or in the 15 rows of the screen; the oldest lines go
+     * first. An empty row is stored too, since the rows above still move up. The style in effect
+     * at the end of the old row carries over to the start of the new one. Row, column and
+     * tabOffset are kept.
+     */
+    public final void rollUp() {
+        this.lines.add(this.buildSpannedText());
+        this.textBuffer.setLength(0);
+        this.carryStyleToNewRow();
+        this.trimStoredLines();
+    }
+
+    /**
      * Returns null when there are no stored lines and no current text. Integer.MIN_VALUE for
      * positionAnchor lets the padding decide the anchor.
      */
@@ -100,9 +138,10 @@
             return null;
         } else {
             final var startPadding = this.tabOffset + this.column;
-            // The length of builder includes stored lines and their newlines, so endPadding can go
-            // negative.
-            final var endPadding = 32 - startPadding - builder.length();
+            // Each row is at most 32 columns wide, so endPadding is measured against the widest
+            // row, not against the stored lines and their newlines together. It goes negative only
+            // when startPadding plus that width passes 32.
+            final var endPadding = 32 - startPadding - longestLineLength(builder);
             final var startEndPaddingDelta = startPadding - endPadding;
             if (positionAnchor == Integer.MIN_VALUE) {
                 // Example with mode 2, startPadding 4 and a length of 20: endPadding is 8 and the
@@ -132,12 +171,13 @@
 
 
             final int line;
-            // Rows above 7 give a negative line: row 15 gives -2. In mode 1, row 4 with rowCount 3
-            // gives 4 - 2 = 2.
+            // Rows above 7 give a negative line: row 15 gives -2. In mode 1 the stored lines sit
+            // above the current row, so row 4 with two stored lines gives 4 - 2 = 2 and with one
+            // gives 3. The line never goes below 0, which would count from the bottom instead.
             if (this.row > 7) {
                 line = this.row - 15 - 2;
             } else if (this.mode == 1) {
-                line = this.row - (this.rowCount - 1);
+                line = Math.max(this.row - this.lines.size(), 0);
             } else {
                 line = this.row;
             }
@@ -247,4 +287,72 @@
         return this.spans.isEmpty() && this.lines.isEmpty() && this.textBuffer.length() == 0;
     }
 
+    // Private methods
+
+    private void trimStoredLines() {
+        final int maxStoredLines;
+        if (this.mode == 1) {
+            maxStoredLines = Math.max(Math.min(this.rowCount, 15) - 1, 0);
+        } else {
+            maxStoredLines = 15 - 1;
+        }
+
+        while (this.lines.size() > maxStoredLines) {
+            this.lines.remove(0);
+        }
+    }
+
+    /**
+     * Keeps only the markers that still decide the style at the end of the row and moves them to
+     * position 0. A marker with a code other than 7 or 8 sets both italic and colour, so nothing
+     * before the last such marker matters. Without one, the colour stays unset and italic is
+     * decided by the last code 7 marker. With only code 8 markers, just the last one's underline
+     * counts. buildSpannedText carries state through markers that share a position, so the kept
+     * markers add up to the same style.
+     */
+    private void carryStyleToNewRow() {
+        final int size = this.spans.size();
+        if (size == 0) {
+            return;
+        }
+
+        int firstKept = size - 1;
+        boolean italicFound = false;
+        for (int i = size - 1; i >= 0; i--) {
+            final int code = ((CueSpan) this.spans.get(i)).code;
+            if (code != 7 && code != 8) {
+                firstKept = i;
+                break;
+            }
+
+            if (code == 7 && !italicFound) {
+                firstKept = i;
+                italicFound = true;
+            }
+        }
+
+        this.spans.subList(0, firstKept).clear();
+        for (int i = 0; i < this.spans.size(); ++i) {
+            ((CueSpan) this.spans.get(i)).position = 0;
+        }
+    }
+
+    /**
+     * Length of the longest row in text, counting the characters between newlines.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else {
+                ++current;
+            }
+        }
+
+        return Math.max(longest, current);
+    }
+
 }
